The post detail tests check what the screen shows right after sending a comment, a reply or a like, but never open the post again. So they cannot tell a change the server really kept from one the screen only drew optimistically, or one stored twice. I want each of these flows to reopen the screen and check that it shows what the server stored: the header count, the comment's place and floor, the reply preview and the like state. The failure case should also confirm that a dropped comment was never stored and goes through once when the kept draft is sent again.

The tests already drive the screen through its sending flows. `emptyCommentIsNotSentAndANewCommentShowsWithItsFloor` sends "好帖" on the quiet post and "我也来" on the busy one. `networkFailuresLoseNeitherAPageNorAComment` makes `UserArticleCommentAdd` fail once and checks that the draft comes back in the input. `replyToACommentShowsUnderIt` sends "同意" as a reply. `likeAndUnlikeAComment` likes and unlikes a comment. In each case the checks stop at the live screen and at the server's own lists. No post's screen is opened a second time, so nothing ties what the server kept to what a fresh load of the screen shows.

That matters because several of these flows update the screen before the server answers. The reply test says so outright: the preview "丙：同意" is asserted before the wait, because it appears before the server has the reply. The like test also reads "1" on the tap itself. A bug that shows the optimistic row but never sends the right data would pass as long as the server happens to store something. So would a server record that a fresh load reads back wrongly, such as a like whose "liked by me" state is lost. Reopening the screen with `open(post)` after each flow closes that gap. It uses only helpers the file already calls.

For the comment flow, I reopen the quiet post once "好帖" is stored. The first test shows that `mComment` reflects the server's count (25 comments read "25"), so a single stored comment must read "1". Row 0 must read "好帖" with a date starting "2楼 ". For the busy post, the new comment is stored at index 20. On a fresh load it is no longer in `my_recycler` but is the 21st comment, on the second page. Loading that page should put "我也来" at row 20, with a date starting "22楼 ". That agrees with the floor 22 that `MyCommentAdapter` already reports. Its like count should read "0", because the test unliked it before leaving. This also checks that the floor the screen gives a freshly sent comment matches the floor a fresh load gives it.

Paging to the second page is the same two steps each time: bind row 19, the last row of the first page, then wait until the adapter holds the expected number of comments. The first test does this inline. I need it twice more, so I add a small private helper that takes the list, its `PostCommentAdapter` and the expected total. I leave the first test's inline version as it is, since it has its own wait label and comment, and rewriting it gains nothing. The helper is an instance method rather than static, because `row` and `waitFor` come from `PostsTest` and may well be instance methods.

For the network failure, the present test proves only that the draft text survives. It does not prove that the failed request left nothing behind. After the failure the post should still hold 21 comments. Clicking send on the reopened input, which already holds "好帖", should then bring the count to 22, with `comments.get(21).msg` equal to "好帖". Reopening the post should then show "22" in the header. After the next page loads, the adapter should hold exactly 22 items, with "好帖" at row 21 and a date starting "23楼 ", since floors start at 2 for index 0. If the failed send had been stored as well, the header would read "23" and the exact wait for 22 would not hold.

One subtlety: waiting for `comments.size() == 22` right after the resend can pass the moment the first copy lands. On its own it does not rule out a duplicate arriving later. The reopened header count and the full page load are what pin down "exactly once", so I keep both.

For the reply, the open question is how a fresh load formats a reply from 丙 to 乙. The first test's previews read "甲  ：欢迎" and "乙 回复 丙：谢谢", and the optimistic row reads "丙：同意". The file's own comments do not settle which form a reply to the comment's author takes once reloaded. So I assert only what every one of those forms shares: the preview starts with "丙" and ends with "：同意". That still fails if the reply is missing, credited to the wrong user, or carries the wrong text.

For the like, the present test ends with the comment unliked on the server. I tap like once more and wait until `comment.likes` has one entry. Then I reopen the post. Row 0 must read "1", which proves the server's like is counted on load. Tapping the button there must drop the count to "0" at once and empty `comment.likes` on the server. That last step is the real check: it only works if the fresh load knows the viewer has already liked the comment. If it did not, the tap would send another like rather than an unlike. `comment` is the server's own object, fetched once, so waiting on it after the reopen reads the same list the server changes.

Take the like case as an example. Before, the test ends with `comment.likes` empty and a row that has only been redrawn in place. After, a second like makes `likes.size()` 1, the reopened row reads "1", and the tap there reads "0" before the server confirms and leaves `likes` empty afterwards. In the failure case, before, the test ends with 21 stored comments and "好帖" in the input. After, it ends with 22 stored comments, the header reading "22" and "好帖" at floor 23.

Every existing assertion stays as it is. The new checks come only after the old ones, so the earlier expectations about optimistic rows and toasts are untouched. The share and report tests keep their present checks. The share board flows send nothing a reload would show, and a reported post's state after reopening is not something the file's comments describe.

Finally, the file's header comment lists what the tests cover. I extend it with one sentence saying that a test which sends something also reopens the screen to compare what the server kept with what the screen shows. The helper gets a short doc comment that explains why binding row 19 triggers the next page.

@@ -3,7 +3,8 @@
  * and comments through the API with PostsTest's helpers, where the last user made is the one the
  * app acts as. It then opens the screen with open and reads rows with row. The tests cover the
  * header and HTML body, paged comments and their reply previews, sending comments and replies,
- * comment likes, network failures, the share board and reporting.
+ * comment likes, network failures, the share board and reporting. Where a test sends something,
+ * it also opens the screen again to check that what the server kept is what the screen shows.
  */
 package com.zenratro.minman.activity;
 
@@ -158,6 +159,22 @@
         // Opening the comment's thread passes its id and its floor, the same 22 as above.
         assertEquals("" + stored.get(20).id, thread.getStringExtra("CommentId"));
         assertEquals(22, thread.getIntExtra("Position", 0));
+
+        // Opened again, the quiet post counts its one comment in the header and lists it at floor 2.
+        PostDetailActivity quietAgain = open(quiet);
+        assertEquals("1", text(quietAgain.mComment));
+        RecyclerView quietList = quietAgain.findViewById(R.id.recyclerView);
+        assertEquals("好帖", text(row(quietList, 0, R.id.content)));
+        assertTrue(text(row(quietList, 0, R.id.date)).startsWith("2楼 "));
+        // Opened again, the busy post's new comment is the 21st, on the second page, at the same
+        // floor 22, and it holds no like after the unlike.
+        PostDetailActivity busyAgain = open(busy);
+        assertEquals("21", text(busyAgain.mComment));
+        RecyclerView busyList = busyAgain.findViewById(R.id.recyclerView);
+        loadAll(busyList, (PostCommentAdapter) busyList.getAdapter(), 21);
+        assertEquals("我也来", text(row(busyList, 20, R.id.content)));
+        assertTrue(text(row(busyList, 20, R.id.date)).startsWith("22楼 "));
+        assertEquals("0", text(row(busyList, 20, R.id.like)));
     }
 
     /** A failed later page is asked again; a comment the network drops comes back as the draft. */
@@ -186,6 +203,19 @@
         tap(detail.findViewById(R.id.edit_comment));
         // Reopening the input shows the text that failed to send, so the draft is kept.
         assertEquals("好帖", text(ShadowDialog.getLatestDialog().findViewById(R.id.et_input)));
+        // The failed send stored nothing, so sending the kept draft now stores it.
+        assertEquals(21, server.post(post).comments.size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+        waitFor("the second send", () -> server.post(post).comments.size() == 22);
+        assertEquals("好帖", server.post(post).comments.get(21).msg);
+        // Opened again, the post counts 22 comments and lists the draft once, as the 22nd at
+        // floor 23, after the next page comes in.
+        PostDetailActivity again = open(post);
+        assertEquals("22", text(again.mComment));
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        loadAll(againList, (PostCommentAdapter) againList.getAdapter(), 22);
+        assertEquals("好帖", text(row(againList, 21, R.id.content)));
+        assertTrue(text(row(againList, 21, R.id.date)).startsWith("23楼 "));
     }
 
     @Test
@@ -213,6 +243,11 @@
         assertEquals(Integer.parseInt(c.getUserId()), reply.fromUserId);
         assertEquals(Integer.parseInt(b.getUserId()), reply.toUserId);
         assertEquals("同意", reply.msg);
+        // Opened again, the stored reply is read back under the comment as 丙's, ending in its text.
+        PostDetailActivity again = open(post);
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        String preview = text(row(againList, 0, R.id.reply_content_1));
+        assertTrue(preview, preview.startsWith("丙") && preview.endsWith("：同意"));
     }
 
     @Test
@@ -235,6 +270,16 @@
         row(list, 0, R.id.like_button).performClick();
         assertEquals("0", text(row(list, 0, R.id.like)));
         waitFor("the unlike", comment.likes::isEmpty);
+        // A like kept by the server shows when the screen is opened again, and a tap there takes
+        // it back rather than liking twice.
+        row(list, 0, R.id.like_button).performClick();
+        waitFor("the like again", () -> comment.likes.size() == 1);
+        PostDetailActivity again = open(post);
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        assertEquals("1", text(row(againList, 0, R.id.like)));
+        row(againList, 0, R.id.like_button).performClick();
+        assertEquals("0", text(row(againList, 0, R.id.like)));
+        waitFor("the unlike after reopening", comment.likes::isEmpty);
     }
 
     @Test
@@ -296,4 +341,13 @@
         assertEquals(1, server.post(post).deleted);
         assertEquals(Integer.parseInt(a.getUserId()), server.notices.get(0).userId);
     }
+
+    /**
+     * Binds row 19, the last of the first page, which asks for the next page, and waits until the
+     * adapter holds the given number of comments.
+     */
+    private void loadAll(RecyclerView list, PostCommentAdapter comments, int total) {
+        row(list, 19, R.id.content);
+        waitFor("the next page", () -> comments.getData().size() == total);
+    }
 }
